DLYDataProvider can only hand out one page's thumbnail at whatever size the archive stores. An overview that shows small previews has to decode the full image and shrink it itself, and one that shows facing pages must also work out the reading order.

Callers should be able to ask for a thumbnail, or a spread of a page and the one after it, scaled down to fit a given pixel box. Proportions are kept, nothing is enlarged, and right-to-left documents have the first page on the right. A missing page leaves its neighbour alone. A non-positive box is rejected.

Plain thumbnail calls keep their results, but thumbnail data is now read under the instance lock.

Today getThumbnail takes a page and nothing else. It fetches the encoded bytes through JNICore.getThumbNail, sets inMutable on the decoder options and decodes the whole array. The options carry no sampling, so the bitmap always has the stored pixel dimensions, however small the place it is meant for.

That is wasteful for an overview. Suppose a stored thumbnail is 1200 by 1600 and the cell is 300 by 400. The present lines produce a 1200 by 1600 bitmap, which at four bytes a pixel is 7,680,000 bytes, and the caller then has to shrink it. A 300 by 400 bitmap needs 480,000. Multiplied by a grid of cells, the difference matters on a phone.

Facing pages are the second gap. The provider already knows the reading direction, because isRightToLeft asks the native layer whether the archive runs left to right. Yet a screen that wants a spread must fetch two full images, ask for the direction separately and compose the result itself. All the inputs live in this class, so I think the composition belongs here too.

I keep getThumbnail(page) as it is for callers: same signature, same options, same null when the archive is closed or has no data. Next to it I add an overload with maxWidth and maxHeight, and getSpreadThumbnail, which takes the first page of the pair. The caller decides which page starts a spread, since whether a cover stands alone is a layout matter that nothing in this class settles.

For the fitting I could compute a floating point scale and round. I prefer integer arithmetic, because a float ratio can land just under a whole number and lose a pixel, and rounding two pages up can push a spread past its box. The height allowed by the box width is maxWidth times the page height divided by the page width, in Long. The final height is the smallest of that, the stored height and maxHeight. Including the stored height is what prevents enlargement.

For 1200 by 1600 in a 300 by 400 box, the width allows 300 * 1600 / 1200 = 400, so the height is 400 and the width 1200 * 400 / 1600 = 300. In a 2000 by 2000 box the width would allow 2666, but the stored height of 1600 wins and the thumbnail comes back at 1200 by 1600. Both answers are exact, which makes them easy to pin down in a test.

A spread needs one height for both pages, even when their stored sizes differ. The widths at a shared height h are h times each page's width over its height, so the largest height that fits maxWidth is maxWidth * h1 * h2 / (w1 * h2 + w2 * h1). Because that bound is computed exactly and each width is rounded down, the two widths together stay inside the box. Dividing by an already rounded total width would be simpler to read, but it can overshoot by a pixel.

Take two 1200 by 1600 pages and a box of 600 by 300. The width allows a height of 400, the box height cuts it to 300, each page becomes 225 wide and the spread is 450 by 300. When isRightToLeft is true the dimensions are identical and only the halves trade places, with the first page on the right.

Decoding happens in two steps. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The second uses the largest power-of-two inSampleSize that still leaves both sides at or above the target, and a filtered scale covers the remainder. For the 300 by 400 case the sample is 4 and no further scaling is needed if the decoder returns exactly those dimensions. For the spread, 4 gives about 300 by 400 per page, which is then scaled to 225 by 300. Sampling alone would miss most targets, and scaling alone would still allocate the full bitmap first.

The present getThumbnail checks isOpen and then calls into JNICore without holding the lock, although the class comment says most methods lock on the instance. A spread makes that more awkward, as two reads and the direction should all describe the same open archive. I therefore fetch thumbnail data through one helper that locks, and the spread wraps its three queries in the same lock, which is reentrant. Decoding and drawing stay outside it, so pixel work does not hold up other locked calls. The visible cost is that a plain thumbnail call may now wait for another locked operation to finish.

Missing data needs a clear answer. I treat a null array, or one whose bounds cannot be read, as no page. If only one half of a spread has an image, the result is that page fitted to the whole box, which suits a last page with no partner. If neither has one, the result is null, as it is for a closed archive. I am assuming that the native call returns null or unusable data for a page past the end; that is probably so, given that the code already handles a null array, but it should be checked against a real archive.

A box with a zero or negative side has no sensible result, so both new calls refuse it with an IllegalArgumentException through require, before touching the archive. Returning null there would look the same as a missing thumbnail. One narrow exception to the fit remains: every page keeps at least one pixel each way, so an extremely wide image in a tiny box can exceed it. I accept that, because a zero-sized bitmap cannot be created at all.

Intermediate bitmaps should not outlive their use. After scaling, the sampled bitmap is recycled, and that is safe because scaling only runs when the dimensions differ, so a new bitmap comes back. After composing, both halves are recycled as well. The spread is created through Bitmap.createBitmap, so it is mutable, in line with the existing promise that callers may edit what they get.

Tests should pin the dimensions worked out above, a pair with unequal page heights, both reading directions with two distinguishable page colours, a missing second page, a closed provider and a zero-width box. They should also confirm that getThumbnail(page) still returns the stored dimensions and a mutable bitmap. These need real Android bitmaps and probably some stand-in for the native layer, so an instrumented test is the likely home. ReaderActivity closes its provider when it is finished with it, so a thumbnail request arriving after close is worth covering too.

@@ -2,13 +2,16 @@
  * Serves a native archive, through JNICore, to PSPDFKit as a DataProvider, returning its bytes,
  * size, uid, thumbnails, barcode and inner content files. Construction opens the archive at the
  * Uri's encoded path. Each accessor checks isOpen and returns zero, empty or null when no archive
- * is open. Most methods lock on the instance. close releases the handle and clears the Uri.
+ * is open. Most methods lock on the instance. Thumbnails come at their stored size, or scaled down
+ * to fit a box, either alone or as a spread of two pages in reading order; the lock is held while
+ * their data is read, not while it is decoded. close releases the handle and clears the Uri.
  * Parceling writes the path, handle and uid, and restoring reopens from them.
  */
 package com.elvavia.pdfreader.core.provider
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -151,15 +154,49 @@
 				}
 			}
 
-	fun getThumbnail(page: Int): Bitmap? {
-		return if (isOpen()) {
-			val array = JNICore.getThumbNail(dlyArchive, page)
-			// inMutable makes the decoded bitmap editable by callers.
-			val options = BitmapFactory.Options().apply { inMutable = true }
-			array?.let {
+	/**
+	 * The page's thumbnail at the size the archive stores.
+	 */
+	fun getThumbnail(page: Int): Bitmap? =
+			thumbnailData(page)?.let {
+				// inMutable makes the decoded bitmap editable by callers.
+				val options = BitmapFactory.Options().apply { inMutable = true }
 				BitmapFactory.decodeByteArray(it, 0, it.size, options)
 			}
-		} else null
+
+	/**
+	 * The page's thumbnail scaled down to fit a box of maxWidth by maxHeight pixels. Proportions
+	 * are kept, and a thumbnail smaller than the box is not enlarged.
+	 */
+	fun getThumbnail(page: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+		requireBox(maxWidth, maxHeight)
+		return measure(thumbnailData(page))?.let { fitPage(it, maxWidth, maxHeight) }
+	}
+
+	/**
+	 * The thumbnails of firstPage and the page after it, side by side at one height, scaled down
+	 * to fit a box of maxWidth by maxHeight pixels. In a right-to-left document firstPage is on
+	 * the right. When only one of the two has a thumbnail, that page is returned alone.
+	 */
+	fun getSpreadThumbnail(firstPage: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+		requireBox(maxWidth, maxHeight)
+		// One lock around all three queries, so that they describe the same open archive.
+		val (leftData, rightData) = synchronized(this) {
+			val first = thumbnailData(firstPage)
+			val second = thumbnailData(firstPage + 1)
+			if (isRightToLeft()) Pair(second, first) else Pair(first, second)
+		}
+		val left = measure(leftData)
+		val right = measure(rightData)
+		if (left == null || right == null) {
+			return (left ?: right)?.let { fitPage(it, maxWidth, maxHeight) }
+		}
+
+		// The greatest common height at which both widths together stay within maxWidth.
+		val heightForWidth = maxWidth.toLong() * left.height * right.height /
+				(left.width.toLong() * right.height + right.width.toLong() * left.height)
+		val height = fitHeight(heightForWidth, minOf(left.height, right.height), maxHeight)
+		return joinPages(left.decode(height), right.decode(height))
 	}
 
 
@@ -186,6 +223,9 @@
 			if (dlyArchive == 0L) false
 			else JNICore.openResult(dlyArchive) == OpeningResult.DOCOPEN_OK.value
 
+	/**
+	 * False when no archive is open. getSpreadThumbnail orders its two pages by this.
+	 */
 	fun isRightToLeft(): Boolean =
 			synchronized(this) {
 				isOpen() && !JNICore.getIsLeftToRight(dlyArchive)
@@ -206,6 +246,38 @@
 				Unit
 			}
 
+	/**
+	 * A thumbnail as the archive stores it, still encoded, with its size in pixels.
+	 */
+	private class StoredThumbnail(private val data: ByteArray, val width: Int, val height: Int) {
+
+		/**
+		 * The width that keeps the proportions at targetHeight, rounded down but at least 1.
+		 */
+		private fun widthAt(targetHeight: Int): Int =
+				(width.toLong() * targetHeight / height).toInt().coerceAtLeast(1)
+
+		fun decode(targetHeight: Int): Bitmap? {
+			val targetWidth = widthAt(targetHeight)
+			// The decoder drops pixels by the largest power of two that still leaves enough of
+			// them, so the full-size bitmap is never allocated for a small target.
+			var sample = 1
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2
+			}
+			val options = BitmapFactory.Options().apply {
+				inMutable = true
+				inSampleSize = sample
+			}
+			val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+			if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+			// The sizes differ here, so scaling always yields a new bitmap.
+			val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+			decoded.recycle()
+			return scaled
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<DLYDataProvider> {
 		override fun createFromParcel(parcel: Parcel): DLYDataProvider {
 			return DLYDataProvider(parcel)
@@ -214,6 +286,55 @@
 		override fun newArray(size: Int): Array<DLYDataProvider?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	private fun requireBox(maxWidth: Int, maxHeight: Int) =
+			require(maxWidth > 0 && maxHeight > 0) {
+				"Thumbnail box must be positive, was $maxWidth x $maxHeight"
+			}
+
+	private fun thumbnailData(page: Int): ByteArray? =
+			synchronized(this) {
+				if (isOpen()) JNICore.getThumbNail(dlyArchive, page) else null
+			}
+
+	/**
+	 * Reads only the image's dimensions. It is null when there is no data or it is not an image.
+	 */
+	private fun measure(data: ByteArray?): StoredThumbnail? {
+		if (data == null) return null
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+		return StoredThumbnail(data, bounds.outWidth, bounds.outHeight)
+	}
+
+	private fun fitPage(page: StoredThumbnail, maxWidth: Int, maxHeight: Int): Bitmap? {
+		val heightForWidth = maxWidth.toLong() * page.height / page.width
+		return page.decode(fitHeight(heightForWidth, page.height, maxHeight))
+	}
+
+	/**
+	 * The smallest of the three limits, but at least 1. The stored height is one of them so that
+	 * nothing is enlarged.
+	 */
+	private fun fitHeight(heightForWidth: Long, storedHeight: Int, maxHeight: Int): Int =
+			minOf(heightForWidth, storedHeight.toLong(), maxHeight.toLong()).toInt().coerceAtLeast(1)
+
+	/**
+	 * Draws two bitmaps of equal height next to each other and recycles them. When one could not
+	 * be decoded, the other is returned as it is.
+	 */
+	private fun joinPages(left: Bitmap?, right: Bitmap?): Bitmap? {
+		if (left == null || right == null) return left ?: right
+		val spread = Bitmap.createBitmap(left.width + right.width, left.height, Bitmap.Config.ARGB_8888)
+		Canvas(spread).apply {
+			drawBitmap(left, 0f, 0f, null)
+			drawBitmap(right, left.width.toFloat(), 0f, null)
+		}
+		left.recycle()
+		right.recycle()
+		return spread
 	}
 
 	private fun logOpenResult(result: Int) {
